Chat notifications share one Android notification channel with wallet and payment updates, so a user who wants chat quiet has to silence payment alerts too. Give chat its own entry in the system notification settings, without making chat louder for anyone who has already turned notifications down.

Android applies a user's sound and importance choices per channel, and the service registers one channel at `IMPORTANCE_HIGH` and builds every notification on it. Its description mentions wallet, payments and account notifications but not chat, although `PEER_CHAT` messages are posted there as well. Whatever the user sets for one kind therefore applies to the other.

I register a second channel, `peer_chat_messages`, and pick between the two when the `NotificationBuilder` is constructed. Lowering `builder.priority` for chat would not help, because the channel's importance is what counts and the choice would still not belong to the user. A message counts as chat when either `referenceType` or `type` equals `PEER_CHAT`, ignoring case. That follows what the message is, not which screen it opens, so one with chat in only one of the two fields still goes to the chat channel.

The delicate part is a user who has already turned the existing channel down. A chat channel created at high importance would start alerting them again, so it takes the importance the updates channel has at that moment. It has to be created only when absent: registering an existing id with a lower importance can lower a channel the user has never adjusted, so repeating the call on every message would let a later change to updates leak into chat. The copy covers importance only; a custom sound or vibration choice does not carry over.

With `type` set to `peer_chat` and an empty `referenceType`, the notification goes to the updates channel today and will go to `peer_chat_messages`. With `referenceType` set to `GENERAL_VIDEO` and a `type` other than chat, it stays on the updates channel. A test should pin down both cases, check that a first chat channel created while updates sits at `IMPORTANCE_LOW` also starts at low, and check that lowering updates afterwards leaves the chat channel alone.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming push message into a notification that opens a screen when tapped, and stores
  * the device's push token locally and, when signed in, on the server. onMessageReceived reduces
- * the message to a string map and picks a title and body. It makes sure the notification channel
- * exists and chooses a target activity from the referenceType and type fields. It then copies the
+ * the message to a string map and picks a title and body. It makes sure the notification channels
+ * exist and chooses a target activity from the referenceType and type fields. It then copies the
  * routing fields into the intent and posts the notification under an id taken from notificationId.
  * onNewToken writes into the same chatAppPreference store that it reads walletSessionToken from.
  */
@@ -103,6 +103,19 @@
         channel.setDescription("Wallet, Radio 24, payments and account notifications");
         manager.createNotificationChannel(channel);
 
+        // Chat has its own channel, so it can be muted without muting payment updates. It is
+        // created only once, at the importance the updates channel has by then, so a user who
+        // turned updates down does not start hearing chat again.
+        if (manager.getNotificationChannel("peer_chat_messages") == null) {
+            NotificationChannel chatChannel = new NotificationChannel(
+                    "peer_chat_messages",
+                    "Chat messages",
+                    manager.getNotificationChannel(channel.getId()).getImportance()
+            );
+            chatChannel.setDescription("New messages in your conversations");
+            manager.createNotificationChannel(chatChannel);
+        }
+
         // Missing fields become empty strings, so the comparisons and startsWith calls below never
         // see null.
         String referenceType = firstNonEmpty(data.get("referenceType"), "");
@@ -186,7 +199,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        NotificationBuilder builder = new NotificationBuilder(this, "tellalin_wallet_updates");
+        // The channel follows the kind of message, not the screen that the intent opens.
+        boolean chatMessage = "PEER_CHAT".equalsIgnoreCase(referenceType) || "PEER_CHAT".equalsIgnoreCase(type);
+        NotificationBuilder builder = new NotificationBuilder(this,
+                chatMessage ? "peer_chat_messages" : channel.getId());
         builder.notification.icon = R.drawable.ic_notifications;
         // Title, collapsed text and expanded text all pass through limitLength; the style receives
         // body a second time for the expanded view.
